Today the only way to get a managed folder is to declare an annotated static field on the class handed to the builder. A folder whose key is known only at run time, such as one per account or per plug-in, cannot be part of the layout, so callers have to build and create that path by hand. Let callers also add single folders while configuring the builder, giving a key, an optional folder name and a storage type. They should be looked up through getPath like any other, work without a class, and leave declared folders unchanged.

The folder map has exactly one source at present. The loop in init takes each field that carries the Dir annotation, reads its name and its value, picks a base path, makes the folder and calls mDirs.put. Nothing else fills the map, and the comment on mDirs says as much: it is keyed by the annotated field's value and empty when no class was given. Whatever is not a declared field therefore does not exist as far as getPath is concerned.

That suits a fixed set such as a cache folder or a download folder. It does not suit a key that comes from data. An annotated field has to be written in source code, so an account id or a plug-in id cannot become one. The caller then has to join a path and create the folder itself, and in doing so repeats the choice between the internal and external base that this class already makes.

The need is small: a second way to describe a folder, with the same three facts an annotated field carries, namely key, name and type. The natural place to accept them is the Builder, which already gathers the inputs and hands them to the private constructor in build(). I give it an addDir method that takes key, name and type and returns the Builder, so it chains like the other setters.

I consider a public method on DirManager that adds a folder after construction, and decide against it. The header comment states that the map is filled before any caller can reach it, and that is worth keeping. A HashMap that changes while another thread calls getPath would need locking, and a lookup could depend on whether some other part of the app had already registered its folder. With the Builder, the layout is still complete once build() returns.

Accepting several classes instead of one is another option the code suggests, since build() passes a single mClazz. It would help to split declarations across modules, but every key would still have to be a field in source, so it does not answer the run-time case. Accepting a ready-made map of keys to paths is worse, because the caller would be back to computing base paths.

The steps for one folder now sit inline in the annotation loop. Copying them for the second source would invite the two to drift apart, for instance on how an empty name is handled. I move them into a private addDir on DirManager that takes the key, the name, the type and both base paths. The loop keeps reading the annotation and the field value, and passes them on. The lower-case default, the base choice, the log line, the mkdirs call and the put all keep their order and their effect.

Error handling for declared fields stays where it is. The call to the shared method sits inside the same try, so a failure on one field is still caught there and the loop goes on with the rest. The folders from the Builder run outside that try. They involve no reflection, and their key is checked when it is added, so I see no failure there that needs swallowing.

The position of the new loop matters. Just after mDirs is created there is a return for a null dirClass. Were the extra folders handled after the annotated ones, a Builder with no class would silently lose them. I put them directly after the map is created, ahead of that return, so they are made whether or not a class is given. Both base folders have had their mkdirs call by then.

The same position settles what happens when a key is used twice. The annotated fields come later, and put replaces an earlier value, so a declared field keeps its own path even if somebody adds the same key on the Builder. I prefer that direction: code that relies on a declared key should not find it moved by a run-time value. The cost is that the extra folder is still created on disk although no key leads to it, which I accept. If the Builder receives one key twice, the later call wins.

An example with simple values: let internalPath be /in and externalPath be /out. A field holding "Cache" with an empty name and TYPE_INTERNAL gives the folder /in/cache/ under the key "Cache" under the present lines. Under the new lines the shared method receives "Cache", the empty name and the type, lower-cases the key for the folder, and stores the same /in/cache/ under "Cache".

Now take the key "User42" with the name "accounts/42" and TYPE_EXTERNAL. At present there is no way to hand this over, and getPath("User42") returns null unless some annotated field happens to hold that value. With the new method on the Builder, the path becomes /out/accounts/42/, mkdirs is asked for the nested folders, and getPath("User42") returns that path. With null as the name, the folder is /out/user42/ while the key stays "User42".

An empty key needs a decision. With an empty name as well, the resulting path would be the base path followed by slashes, so the entry would point at the base folder itself; a null key without a name would fail on toLowerCase deep in construction. Neither is useful, so addDir on the Builder throws an IllegalArgumentException at the call that made the mistake. The type gets no check, because the existing rule already treats everything other than TYPE_INTERNAL as external, and both sources should follow one rule.

Existing callers are not affected. Global builds its manager through the Builder with a context and a base tag and keeps it in a static field; that chain still compiles, and the list of extra folders is simply empty, so the new loop does nothing. The list always exists, which spares init a null check. The constructor that gains a parameter is private. Three comments become false, namely the header, the one on mDirs and the one in getPath, and I correct them together with the code.

A test should pin down five things: an added folder exists and getPath returns its path when no class is given; an empty or null name falls back to the key in lower case while the key keeps its case; the type selects the base; a declared field wins over an added folder with the same key; and an empty key is refused. One more check with annotated fields alone should confirm that their paths are the same strings as before. Since Context and Environment are involved, this probably has to run on a device or with a simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's folder layout once, at construction: it makes a base folder named by the tag on
  * internal and on external storage. For each annotated public static String field of the given
- * class, it makes one subfolder and maps the field's value to that subfolder's absolute path. The
- * Builder only gathers the tag, the context and the class. getPath later reads the finished map,
- * so the map is filled before any caller can reach it.
+ * class, it makes one subfolder and maps the field's value to that subfolder's absolute path. Each
+ * folder added on the Builder gets a subfolder and a map entry in the same way. The Builder only
+ * gathers the tag, the context, the class and those extra folders. getPath later reads the
+ * finished map, so the map is filled before any caller can reach it.
  */
 package com.talnolin.base.dir;
 
@@ -15,20 +16,23 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DirManager {
 	public static final int TYPE_INTERNAL = 0;
 	public static final int TYPE_EXTERNAL = 1;
 	/**
-	 * Keyed by the annotated field's value, not by the folder name; empty when no class was given.
+	 * Keyed by the annotated field's value or by the key given to the Builder, not by the folder
+	 * name; empty when neither a class nor an extra folder was given.
 	 */
 	private HashMap<String, String> mDirs;
 	private File mExternal;
 	private File mInternal;
 
-	private DirManager(String baseTag, Context context, Class clazz) {
-		init(baseTag, context, clazz);
+	private DirManager(String baseTag, Context context, Class clazz, List<ExtraDir> extraDirs) {
+		init(baseTag, context, clazz, extraDirs);
 	}
 
 	/**
@@ -38,12 +42,33 @@
 	 * @return
 	 */
 	public String getPath(String name) {
-		// Returns null for a key with no annotated field.
+		// Returns null for a key with neither an annotated field nor a folder from the Builder.
 		return mDirs != null ? mDirs.get(name) : null;
 	}
 
+	/**
+	 * Makes one subfolder below the base that the type selects and maps the key to its path.
+	 */
+	private void addDir(String key, String name, int type, String internalPath, String externalPath) {
+		if (TextUtils.isEmpty(name)) {
+			// Example: the key "Cache" with no name gives folder "cache" but keeps "Cache" as
+			// the map key.
+			name = key.toLowerCase();
+		}
+
+		// Any type other than TYPE_INTERNAL, not just TYPE_EXTERNAL, selects the external base.
+		String basePath = TYPE_INTERNAL == type ? internalPath : externalPath;
+
+		String path = basePath + "/" + name + "/";
+		Lg.e("--basePath---" + basePath + "----name----" + name);
+		File dirFile = new File(path);
+		dirFile.mkdirs();
+
+		mDirs.put(key, path);
+	}
+
 	@SuppressWarnings("rawtypes")
-	private void init(String baseTag, Context context, Class dirClass) {
+	private void init(String baseTag, Context context, Class dirClass, List<ExtraDir> extraDirs) {
 
 		// When external storage is not mounted, the external base falls back to the app files
 		// folder, so external-type folders end up beside the internal ones.
@@ -63,6 +88,12 @@
 
 		mDirs = new HashMap<String, String>();
 
+		// Done before the return below, so these folders are made even when no class is given, and
+		// before the annotated fields, so a field with the same key keeps its own path.
+		for (ExtraDir extra : extraDirs) {
+			addDir(extra.key, extra.name, extra.type, internalPath, externalPath);
+		}
+
 		if (dirClass == null) {
 			return;
 		}
@@ -74,25 +105,8 @@
 			if (f.isAnnotationPresent(Dir.class)) {
 				try {
 					Dir dir = f.getAnnotation(Dir.class);
-					String name = dir.name();
 					String contentKey = String.valueOf(f.get(null));
-					if (TextUtils.isEmpty(name)) {
-						// Example: a field holding "Cache" with no name gives folder "cache" but
-						// keeps "Cache" as the map key.
-						name = contentKey.toLowerCase();
-					}
-
-					String path;
-					// Any type other than TYPE_INTERNAL, not just TYPE_EXTERNAL, selects the
-					// external base.
-					String basePath = TYPE_INTERNAL == dir.type() ? internalPath : externalPath;
-
-					path = basePath + "/" + name + "/";
-					Lg.e("--basePath---" + basePath + "----name----" + name);
-					File dirFile = new File(path);
-					dirFile.mkdirs();
-
-					mDirs.put(contentKey, path);
+					addDir(contentKey, dir.name(), dir.type(), internalPath, externalPath);
 				} catch (Exception e) {
 					// A failure on one field is printed and the loop goes on with the rest, so
 					// that key is simply absent from the map.
@@ -113,7 +127,23 @@
 
 	}
 
+	/**
+	 * One folder added on the Builder, kept until the constructor makes it.
+	 */
+	private static final class ExtraDir {
+		final String key;
+		final String name;
+		final int type;
+
+		ExtraDir(String key, String name, int type) {
+			this.key = key;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 	public final static class Builder {
+		private final List<ExtraDir> mExtraDirs = new ArrayList<ExtraDir>();
 		private String mBaseTag;
 		private Context mContext;
 		@SuppressWarnings("rawtypes")
@@ -139,8 +169,25 @@
 			return this;
 		}
 
+		/**
+		 * Adds a folder that has no annotated field, for keys known only at run time. An annotated
+		 * field with the same key takes precedence.
+		 * 
+		 * @param key  the key for getPath, must not be empty
+		 * @param name the folder name; when null or empty, the key in lower case is used
+		 * @param type TYPE_INTERNAL or TYPE_EXTERNAL
+		 * @return
+		 */
+		public Builder addDir(String key, String name, int type) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("dir key is empty");
+			}
+			mExtraDirs.add(new ExtraDir(key, name, type));
+			return this;
+		}
+
 		public DirManager build() {
-			DirManager dirManager = new DirManager(mBaseTag, mContext, mClazz);
+			DirManager dirManager = new DirManager(mBaseTag, mContext, mClazz, mExtraDirs);
 			return dirManager;
 		}
 	}
